The `fields` helper that tests use to vary a shared form keeps only one value per field name. Every repeated name in the base form, or in the added pairs, is cut down to the last value it had. Forms that send several rows under the same field names therefore lose all rows but the last before the request is built. A test then checks something other than what it claims to post.

`fields` should keep every value of a name that repeats within one array. A name given in the overriding pairs should still replace all of that name's values from the shared form, in the same position.

`fields` copies both arrays into a `LinkedHashMap<String, String>` through `put`, then flattens the entries back into name, value pairs. That works for the intended case: a later value replaces an earlier one, and the key keeps its first position. But a plain map holds exactly one value per key. A name that legitimately appears several times in one form loses all its values but the last. That includes a row of ticket fields repeated for each ticket, or checkboxes sharing a name.

Callers hit exactly this pattern. One test builds its form as `fields(fields(EVENT, TICKETS), ...)`, and a block of ticket fields is the kind of data likely to repeat names per row. Before the request ever reaches `Client.post`, those rows are already gone. `post` itself would encode repeated names fine, because it just walks the pairs. So the loss happens only in the merge.

The semantics I want keep the one thing the helper exists for, overriding a shared form, while no longer treating repetition as an override. Within a single array, a repeated name means several values, and all of them are kept. A name that appears in `more` replaces every value that name had in `base`. The key still sits where `base` first put it, and any further occurrences of the name inside `more` are appended after the first. A name only in `more` lands at the end, as today.

To get this I change the map's value type to `List<String>`. I fill it from `base` with `computeIfAbsent(...).add`. For `more`, a `HashSet` of names already replaced tells me when a name is seen in `more` for the first time; at that point I clear its list before adding. Flattening becomes a nested `flatMap` that emits the name once per value. The pairs still walk in steps of two, so an odd-length array still throws at `i + 1`, exactly as before.

An alternative the code suggests is to keep the single-value map and special-case known multi-row fields. That would tie a generic helper to particular forms. Another is to concatenate the arrays without merging. That would break every override, since the server would see both the old and the new value. The list-per-name map keeps the override and the ordering and only changes what happens to repeats.

Examples under the current lines and the new ones. With base {a,1,b,2} and more {b,3,c,4}, both give {a,1,b,3,c,4}, so the documented example still holds. With base {t,x,t,y} and more {c,5}, the current code gives {t,y,c,5}; the new code gives {t,x,t,y,c,5}. With base {t,x,t,y} and more {t,z}, both give {t,z}, because an override replaces all of t's values.

One behaviour does move. A name repeated inside `more` used to end up with only its last value, and now it keeps all of them. That is the same rule applied consistently, and the override-style calls seen in the tests pass each name once, so they get the same arrays as before. The local list variable must not be confused with the static `values` helper, so I name it `list` to keep reading easy.

The class header comment says `fields` makes a later value replace an earlier one for the same name, and that is no longer the whole story, so it needs rewording. The method's doc and inline comments change to match. The new code uses `ArrayList`, `HashSet` and `Set`, which need imports. A test for this should pin three things: a repeated name in `base` survives with its values in order, an override from `more` drops all of that name's base values, and the position of an overridden key stays where `base` put it.

@@ -3,8 +3,9 @@
  * the web app with JSP support from two resource folders on a port the system picks. A Client
  * sends GET and form POST requests to that address through an HttpClient with its own cookie
  * store, so the session made by signIn carries over to its later calls. fields merges name/value
- * arrays, with a later value replacing an earlier one for the same name. The static val, values
- * and sql helpers pass queries straight to DbUtil, and sql throws when an update reports failure.
+ * arrays: a name given in the second array replaces all its values from the first, while a name
+ * repeated within one array keeps every value. The static val, values and sql helpers pass
+ * queries straight to DbUtil, and sql throws when an update reports failure.
  */
 package com.alrozo;
 
@@ -17,8 +18,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.jasper.servlet.JasperInitializer;
@@ -114,16 +118,31 @@
         }
     }
 
-    /** The fields of a shared form with some set to other values or added. */
+    /**
+     * The fields of a shared form with some set to other values or added. A name given in more
+     * replaces every value it has in base, while a name repeated within one array keeps all its
+     * values, as a form with several rows of the same fields sends them.
+     */
     public static String[] fields(String[] base, String... more) {
-        // A LinkedHashMap lets a later put replace a value while the key keeps its first position,
-        // so base {a,1,b,2} with more {b,3,c,4} gives {a,1,b,3,c,4}.
-        LinkedHashMap<String, String> all = new LinkedHashMap<>();
-        for (String[] list : new String[][]{base, more}) {
-            for (int i = 0; i < list.length; i += 2) all.put(list[i], list[i + 1]);
+        // A LinkedHashMap keeps each name at its first position, so base {a,1,b,2} with more
+        // {b,3,c,4} gives {a,1,b,3,c,4}, and base {t,x,t,y} with more {c,5} gives {t,x,t,y,c,5}.
+        LinkedHashMap<String, List<String>> all = new LinkedHashMap<>();
+        for (int i = 0; i < base.length; i += 2) {
+            all.computeIfAbsent(base[i], k -> new ArrayList<>()).add(base[i + 1]);
         }
-        // Flattens the map back into name, value, name, value order for Client.post.
-        return all.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new);
+        // The first time more names a field its values from base are dropped; later repeats
+        // inside more are added after it.
+        Set<String> replaced = new HashSet<>();
+        for (int i = 0; i < more.length; i += 2) {
+            List<String> list = all.computeIfAbsent(more[i], k -> new ArrayList<>());
+            if (replaced.add(more[i])) list.clear();
+            list.add(more[i + 1]);
+        }
+        // Flattens the map back into name, value, name, value order for Client.post, with the
+        // name written once for each of its values.
+        return all.entrySet().stream()
+                .flatMap(e -> e.getValue().stream().flatMap(v -> Stream.of(e.getKey(), v)))
+                .toArray(String[]::new);
     }
 
     public static String val(String sql, String... params) {
